When a teacher closes the notice banner with its x button, the banner comes back the next time the notice is refreshed, even if the wording is the same. It covers the tab area again and has to be closed again. A notice that was closed should stay closed while its text is unchanged. A different notice, or one issued again after being cleared, should still appear.

`showNoticeView` decides visibility from one thing only, whether `declareText` is empty. The x button's listener sets `noticeLayout` to `GONE` and records nothing, so the closing lasts only until the method runs again. It probably runs on every declare-text event from the meeting, and such an event need not carry new wording. The controller therefore has to remember what the user closed.

I want to remember the closed text itself, in a private field `m_strClosedNotice` that starts as null. A plain boolean would be smaller, but it could not tell a repeat of the old notice from a new one, and the new one must not be swallowed. Checking whether the layout is currently `GONE` has the same flaw, since an empty text also leads to `GONE`. The listener stores the `declareText` captured by the call that installed it, which makes that local final. Reading the text again from `MeetingMgr` at click time could mark a newer notice as closed before the user has seen it.

Take the text "Quiz at 10". Today the first call shows it, the x hides it, and a second call with "Quiz at 10" sets the layout to `VISIBLE` again. With the field, the click stores "Quiz at 10", the second call finds an equal text and the layout stays `GONE`. If "Quiz at 11" comes next, it differs from the stored text, so the field goes back to null and the banner shows "Quiz at 11". An unclosed notice compares against null, never matches, and is shown on every call as it is today.

The stored text has to be dropped on any different text, not only overwritten by the next close. Otherwise "Quiz at 10" closed, then "Quiz at 11" left open, then "Quiz at 10" again would leave the last one hidden, although it is a fresh announcement. An empty text also counts as different: it hides the banner as before and forgets the closing, so clearing a notice and issuing the same wording again brings it back. That also gives a presenter a way to insist. The cost is that resending identical wording without clearing it no longer reopens a closed banner, which is exactly what is being asked for. The memory lives in the controller, and the teacher activity builds a new controller when it sets up its views, so a closed notice can appear once more after that. I accept this rather than saving the text to storage.

A test should pin down four sequences: close then same text stays `GONE`; close then different text is `VISIBLE` with the new wording; close, empty, same text is `VISIBLE`; and close A, show B, then A is `VISIBLE`. It should also check that two calls with the same text and no click in between leave the banner visible.

@@ -37,6 +37,13 @@
 	
 	private long m_LastHandsupTime=  0;
     private boolean  m_bMICisOpen=false;//检查mic 是否开启
+
+	/**
+	 * Text of the notice the user closed with the x button, or null if the latest notice was not
+	 * closed. The banner stays hidden while the declare text equals it; any other text, including
+	 * an empty one, resets it.
+	 */
+	private String 	m_strClosedNotice = null;
 
 	//内部页面。
 	private View 	m_Pager_ChatView = null;
@@ -561,18 +568,27 @@
 
 		TextView textNotice = (TextView)m_View.findViewById(R.id.textNotice);
 		ImageButton imgbtnClose = (ImageButton)m_View.findViewById(R.id.btnClose);
-		String declareText = MeetingMgr.getInstance().getDeclareText();
-		if(declareText.isEmpty()){ 
+		final String declareText = MeetingMgr.getInstance().getDeclareText();
+		if(declareText.equals(m_strClosedNotice)){
+			// The user already closed this very notice, so a refresh does not bring it back.
 			noticeLayout.setVisibility(View.GONE);
 		} else {
-			noticeLayout.setVisibility(View.VISIBLE);
-			textNotice.setText(declareText);
-		}
-		
-		// 点击x按钮后，关闭notice_layout
+			// The text changed or was cleared, so the earlier closing no longer counts.
+			m_strClosedNotice = null;
+			if(declareText.isEmpty()){
+				noticeLayout.setVisibility(View.GONE);
+			} else {
+				noticeLayout.setVisibility(View.VISIBLE);
+				textNotice.setText(declareText);
+			}
+		}
+		
+		// 点击x按钮后，关闭notice_layout，并记住已关闭的内容
 		imgbtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the text that was on screen, not whatever is current at click time.
+				m_strClosedNotice = declareText;
 				noticeLayout.setVisibility(View.GONE);
 			}
 		});
